The status category grid always opens at its first cell, love, and forgets which category the user picked last time. Someone who mostly browses one category, say inspirational at the bottom of the grid, has to scroll back to it on every launch. The choice is only saved to the session for the status screen, so it is gone when the app restarts. The grid should remember the category last opened across launches and show it again when the screen loads. If that category no longer exists, the stale choice should be quietly dropped and the grid should open at the top as it does now.

Today `prepareList` builds three parallel lists, `listCountry`, `listFlag` and `listSet`, and attaches the adapter to `gridView`. When a cell is tapped, the click listener stores `listSet.get(position)` as "status_category" and `listCountry.get(position)` as "status_title" through `CITCoreActivity.saveSessionValue`, then pushes the status screen. Nothing else records the choice. The session is the only place it lives, and nothing on this screen reads it back. `onScreenLoad` only logs the Flurry event and calls `prepareList`, so every fresh load shows the grid from its first cell.

The gap is persistence plus one small action on load: remember the category and bring its cell into view. The session store is the obvious place, since the choice is already written there. But this file only ever writes to it and never reads from it, and nothing in the file suggests it survives an app restart. The platform's `SharedPreferences` does survive restarts. The file already has what it needs to use it: `mContext` is set in `_onAttach` and is otherwise unused, and `Context` is already imported. So I import `android.content.SharedPreferences` and add two private constants, one for the preferences file name and one for the key. Both are new names that nothing else can depend on.

There is a choice about what to store. The position is tempting because the click listener already has it. But the class comment on the lists says a new category has to be appended to all three lists at the same index, so positions can shift if someone ever inserts a category instead of appending it. The `listSet` value is the real identity of a category: the status screen passes it to `getIdentifier` as a string array name. I store that string and look it up again with `listSet.indexOf`. That stays correct if categories are reordered and fails cleanly if one is dropped or renamed.

On the saving side, I add one call in the click listener, right after the two session writes: `saveLastCategory(listSet.get(position))`. It sits before the redirect, matching the existing comment that everything is saved before the status screen is pushed. The helper returns early if `mContext` or the category is null. Otherwise it writes with `apply()` rather than `commit()`, so the tap never blocks on disk I/O before the screen change.

For the restore side, I split the work into two helpers. The first finds the remembered position. It returns -1 when there is no context, when `listSet` has not been built, or when nothing is stored. If `indexOf` finds no match, it removes the key, so a category that was renamed or dropped does not leave a dead value to be looked up on every load. It still returns -1 in that case.

The second helper uses that position. It does nothing if `gridView` is null. If the position is not negative, it calls `gridView.setSelection(position)`. In touch mode that scrolls the cell into view without drawing a focus highlight, which is what I want. `indexOf` can only return a valid index or -1, so a single `>= 0` check is enough bounds handling.

The call goes in `onScreenLoad`, right after `prepareList()`. At that point `gridView` has been looked up from `mainView`, the adapter is set, and `listSet` is filled.

I considered also calling it from `onViewWillAppear`. When the user comes back from the status screen, `onCreateView` reuses the retained view through `getV`, so the grid keeps its scroll position anyway. Forcing a scroll there would only fight the user if they had scrolled elsewhere before tapping. Restoring once per screen load is the behaviour the feature needs.

I also considered marking the cell visually, for example with a checked state. That depends on how `GridviewAdapterStatusCategory` builds its cells and whether the cell backgrounds react to an activated state, which still has to be checked. Scrolling works regardless of the adapter, so I keep to that. The unused `listBG` also stays untouched; it is still passed to the adapter exactly as before.

Two comments need updating. The header comment describes what a tap does, and it should now say the last opened category is also kept in the app's preferences and restored on load. The comment above `listSet` already explains that the values must match string array names. It should add that these same values are what gets remembered, so renaming one makes the stored value go stale, and it is then forgotten.

Here is how it plays out. Say a user taps the ninth cell, position 8, which the list comment identifies as the inspirational entry. Today the session gets the inspirational_status string and the status screen opens. After a restart the grid starts at position 0 with love on top, and the user scrolls down again. With the change, the same tap also writes that string under the new key. On the next `onScreenLoad`, `indexOf` returns 8 and `setSelection(8)` brings the inspirational cell into view. Now take a fresh install, or a stored value that matches no entry because the `inspirational_status` resource text changed. The lookup gives -1, any stale key is removed, and the grid opens at the top exactly as it does now.

Edge cases: `onScreenLoad` may run before the fragment is attached. In that case `mContext` is null, both helpers bail out, and the screen behaves as today. A tap always happens on an attached fragment, so saving works in practice. A test should pin down three things. First, tapping a cell stores that cell's `listSet` value, not its title or position. Second, reloading the screen with a stored value that is in `listSet` selects the matching index. Third, a stored value that is not in `listSet` leaves the grid at position 0 and clears the key. The session values, the Flurry events and the redirect all stay exactly as they are.

@@ -3,12 +3,15 @@
  * status list screen. prepareList fills three lists in the same order: display titles, the values
  * handed to the grid adapter as flags, and the category strings stored as "status_category". The
  * Status screen later reads "status_category" to find the string array to show and "status_title"
- * for its heading. A tap on the header image returns to the previous screen.
+ * for its heading. A tap on the header image returns to the previous screen. The category last
+ * opened is also kept in the app's preferences, and the grid scrolls back to it the next time the
+ * screen loads.
  */
 package com.torvalin.stylishtext;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
 	// Context
 	private Context mContext;
 
+	// Preferences file and key used to remember the last opened category across launches
+	private static final String PREFS_NAME = "status_category_prefs";
+	private static final String KEY_LAST_CATEGORY = "last_status_category";
+
 	/*
 	 ********* Must Implemented Method Start
 	 *******************************************
@@ -133,6 +140,9 @@
 
 		prepareList();
 
+		// Bring the category the user opened last time back into view
+		scrollToLastCategory();
+
 	}
 
 
@@ -186,7 +196,9 @@
 		listFlag.add(getResources().getString(R.string.inspirational));
 
 		// Values saved as "status_category"; Status passes them to getIdentifier as array resource
-		// names, so each must match the name of a string array.
+		// names, so each must match the name of a string array. They are also what is remembered as
+		// the last opened category, so renaming one makes the stored value go stale and it is then
+		// forgotten.
 		listSet = new ArrayList<>();
 
 		listSet.add(getResources().getString(R.string.love_status));
@@ -224,6 +236,9 @@
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "status_category", listSet.get(position), true);
 				CITCoreActivity.saveSessionValue(getCitCoreActivity(), "status_title", listCountry.get(position), true);
 
+				// Remember the category itself, not its position, so reordering the lists stays safe
+				saveLastCategory(listSet.get(position));
+
 				Map<String, String> articleParams = new HashMap<String, String>();
 				articleParams.put("Category", listCountry.get(position));
 
@@ -249,6 +264,53 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Stores the category string of the last opened category so the grid can bring it back into
+	 * view on the next launch.
+	 */
+	private void saveLastCategory(String category) {
+		if (mContext == null || category == null) {
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, category).apply();
+	}
+
+	/**
+	 * Returns the grid position of the remembered category, or -1 when nothing is remembered or
+	 * the stored value no longer matches any entry of listSet.
+	 */
+	private int findLastCategoryPosition() {
+		if (mContext == null || listSet == null) {
+			return -1;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCategory = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (lastCategory == null) {
+			return -1;
+		}
+		int position = listSet.indexOf(lastCategory);
+		if (position < 0) {
+			// The category was renamed or dropped; forget it so the lookup is not repeated
+			prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+		}
+		return position;
+	}
+
+	/**
+	 * Scrolls the grid so the last opened category is visible; leaves the grid at the top when
+	 * there is nothing to restore.
+	 */
+	private void scrollToLastCategory() {
+		if (gridView == null) {
+			return;
+		}
+		int position = findLastCategoryPosition();
+		if (position >= 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	@Override
